The lecture comment list always shows every comment in exactly the order the caller supplies. Someone reading a well-discussed lecture cannot bring the newest or the best and worst rated comments to the top, or look only at comments within a band of scores.

Let a screen choose the order and a score range, refusing a range that makes no sense, and ask how many comments fall in a range. The supplied list must stay untouched, and screens that choose nothing must see what they see today. Since a range can match nothing, sizing an empty list must give it zero height.

The adapter holds one list, `scoreBeen`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the bean at row `i`. Row number and list index are therefore the same thing. Whatever order the caller hands over is the order on screen, and there is no way to leave a comment out short of changing the list itself.

A screen could sort or trim its own list before calling the adapter, but trimming is destructive: once the low scores are removed, showing everything again needs a second copy kept somewhere. Every screen would also have to parse `getCreate_at` and `getScore` itself, which the adapter already does when it binds a row. The adapter is the natural owner of the mapping from rows to comments, so I put the choice there.

The core of the design is a second reference, `shownBeen`, which is what the rows are drawn from. `scoreBeen` stays as the caller's list. `getCount`, `getItem` and `getView` all have to switch to `shownBeen` together, because a count from one list and a bean from the other would give wrong rows or an index out of bounds.

In the default state, given order and no score limit, `shownBeen` is the very same object as `scoreBeen`, not a copy. That matters for compatibility. `CompanyLectureFragment` builds this adapter with an activity, its `answer_comment` list and itself as the listener. With the alias, any later addition to that list is seen by `getCount` at the same moment as today, and the constructor keeps its signature.

Once an order or range is chosen, `shownBeen` becomes a new `ArrayList`. It must follow changes in the caller's list, and the established signal for that is `notifyDataSetChanged`. I override it to rearrange first and then call the superclass. Both ways of changing the view also end in that call, so there is a single route by which the arrangement gets recomputed. Rebuilding inside `getCount` or `getItem` would instead sort repeatedly during a scroll and could shift rows between two calls of one layout pass.

For ordering I offer given, newest, highest score and lowest score, as an enum nested in the adapter. Scores are likely to tie often, so both score orders fall back to the newer comment first. `Collections.sort` is stable, so comments that also share a creation time keep the caller's relative order. A larger `create_at` is a later time, which is how the elapsed-time label probably treats it too, and comparing the values needs no knowledge of their unit.

Take three comments supplied as A with score "3.0" and time "100", B with "5.0" and "200", and C with "5.0" and "300". Today `getItem(0)` is A, and the rows can only ever read A, B, C. With highest score first, the comparison puts both fives ahead of A and then places C before B because 300 is later than 200, so the rows read C, B, A. Lowest score first gives A, C, B, and newest first gives C, B, A.

For filtering I prefer a range with both ends included over a whole star number. `getScore` is parsed as a float, so "4.5" is a legal value and belongs to no single star without some rounding rule that I would have to invent. A range lets the screen decide: 4 to 5 on the example above leaves B and C in their given order, and 0 to 2 leaves nothing. A minimum above the maximum, or a NaN bound, could never match and is surely a caller's mistake, so it raises `IllegalArgumentException`. The test is written as a negated `min <= max` so that NaN is caught by the same line.

A screen offering such ranges probably wants to label them with counts. That count has to run over `scoreBeen` and not over the rows currently shown, otherwise picking one range would make the others read as zero. It shares the same range check as the filter, so a label and the rows it leads to cannot disagree about a boundary score.

Parsing deserves one shared path. The binding code calls `Long.parseLong` and `Float.parseFloat` inline, and both throw on null or non-numeric strings. I move these into `createdAtOf` and `scoreOf` and use them for binding, sorting and filtering alike. The strictness is unchanged. What differs is timing: with an order or range active, a bad value that the sort or filter parses fails when the rows are arranged and not when its row is bound. In the default state neither helper runs outside binding unless a screen asks for a count, so existing screens fail only where they already would. Swallowing bad values would hide a row or misplace it silently, and I do not want to introduce that here.

An empty result exposes a flaw in `getTotalHeightofListView`. It multiplies the divider height by the adapter count minus one. With no rows and a 2 pixel divider that gives 0 + 2 * (0 - 1), which is -2, and Android reads that as `WRAP_CONTENT`. A 1 pixel divider gives -1, which is `MATCH_PARENT`. Until now this needed a list with no comments at all, but a range that matches nothing makes it easy to reach. Bounding the divider count at zero yields 0 in both cases, while three rows of 100 with a 2 pixel divider still give 304.

That helper sets a fixed height, so a screen relying on it has to call it again after choosing a different range, or the old height stays. The adapter holds no reference to the `ListView`, and I do not want to give it one for this, so the comments on the range methods say it plainly. Likewise, a freshly constructed adapter starts in the given order, so a screen that replaces its adapter must apply its choice again.

Clicks need no change. The row listener captures the bean and reports -1 as the position, so it already avoids any dependence on the row index. After sorting, a tap still delivers the comment that was tapped. Had it reported `i`, a listener indexing its own list would now pick the wrong comment.

Tests should pin down the default first: `getItem` follows the supplied list, including an item added later. Then the A, B, C example under each order, the 4 to 5 range, its count while a different range is active, and the supplied list keeping its order and size afterwards. An addition followed by `notifyDataSetChanged` should land in its sorted place. Reversed and NaN bounds should be refused. Finally, an empty adapter with a 1 or 2 pixel divider should come out with height 0.

@@ -1,8 +1,10 @@
 /*
  * Binds lecture comment beans to ListView rows showing avatar, name, emotion-rendered text,
  * relative time and a star score. getView reuses each row's ViewHolder through the view tag and
- * sets new click listeners on every bind, so a recycled row always reports its current bean. Two
- * static helpers go with it. descPastFromUTC turns a creation time into an elapsed-time label.
+ * sets new click listeners on every bind, so a recycled row always reports its current bean. The
+ * rows can be sorted by time or score and limited to a range of scores; the caller's list is only
+ * read, never reordered or trimmed. Two static helpers go with it.
+ * descPastFromUTC turns a creation time into an elapsed-time label.
  * getTotalHeightofListView sets a ListView's height to the sum of its measured rows.
  */
 package com.cynezo.app.company.adapter;
@@ -30,6 +32,9 @@
 import com.cynezo.app.widget.MyListView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -42,20 +47,29 @@
     private List<ComdiscussLecBean.AnswerCommentBean> scoreBeen;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The comments behind the rows, in row order. This is scoreBeen itself until an order or a
+    // score range is chosen, and a separate arranged list after that.
+    private List<ComdiscussLecBean.AnswerCommentBean> shownBeen;
+    private SortOrder sortOrder = SortOrder.GIVEN;
+    // minScore and maxScore count only while scoreLimited is true.
+    private boolean scoreLimited = false;
+    private float minScore;
+    private float maxScore;
 
     public ComLecDisAdapter(Context context,  List<ComdiscussLecBean.AnswerCommentBean> scoreBeen,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.scoreBeen = scoreBeen;
+        this.shownBeen = scoreBeen;
         this.onItemClickListener=onItemClickListener;
     }
     @Override
     public int getCount() {
-        return scoreBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scoreBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
@@ -81,7 +95,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ComdiscussLecBean.AnswerCommentBean itemContent = scoreBeen.get(i);
+        final ComdiscussLecBean.AnswerCommentBean itemContent = shownBeen.get(i);
         if (itemContent!=null&&itemContent.getAvatar()!=null) {
             try{
                 String avatarPath = itemContent.getAvatar();
@@ -118,10 +132,10 @@
         });
         SpannableString spannableString=SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE,context,viewHolder.discussContent,itemContent.getContent());
         viewHolder.discussContent.setText(spannableString);
-        // create_at and score must be non-null numeric strings, because Long.parseLong and
-        // Float.parseFloat throw on anything else.
-        viewHolder.discussTime.setText(descPastFromUTC(Long.parseLong(itemContent.getCreate_at())));
-        viewHolder.ratingBar.setRating(Float.parseFloat(itemContent.getScore()));
+        // create_at and score must be non-null numeric strings, because createdAtOf and scoreOf
+        // throw on anything else.
+        viewHolder.discussTime.setText(descPastFromUTC(createdAtOf(itemContent)));
+        viewHolder.ratingBar.setRating(scoreOf(itemContent));
 
         viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +151,66 @@
         });
         return view;
     }
+
+    /**
+     * Arranges the rows again before the list redraws, so comments the caller has added to or
+     * removed from its list show up under the current order and score range.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws the list.
+     *
+     * @param sortOrder the new order; SortOrder.GIVEN returns to the order of the caller's list
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose score lies in the range, both ends included, and redraws the
+     * list. A ListView sized by getTotalHeightofListView has to be sized again afterwards.
+     */
+    public void showScoresBetween(float min, float max) {
+        checkScoreRange(min, max);
+        minScore = min;
+        maxScore = max;
+        scoreLimited = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the score range, so that every comment is shown again. The order stays as chosen.
+     * A ListView sized by getTotalHeightofListView has to be sized again afterwards.
+     */
+    public void showAllScores() {
+        scoreLimited = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments whose score lies in the range, both ends included. All of the caller's
+     * comments are counted, whatever range is being shown.
+     */
+    public int countScoresBetween(float min, float max) {
+        checkScoreRange(min, max);
+        int count = 0;
+        for (ComdiscussLecBean.AnswerCommentBean bean : scoreBeen) {
+            if (isScoreBetween(bean, min, max)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         ImageView userAvatar;
         SimpleRatingBar ratingBar;
@@ -146,6 +220,66 @@
         MyListView listView;
         LinearLayout layout;
     }
+
+    // Rebuilds shownBeen from scoreBeen. With nothing chosen the rows read the caller's list
+    // directly; otherwise they read a new list, and the caller's list keeps its order and size.
+    private void arrange() {
+        if (sortOrder == SortOrder.GIVEN && !scoreLimited) {
+            shownBeen = scoreBeen;
+            return;
+        }
+        List<ComdiscussLecBean.AnswerCommentBean> arranged = new ArrayList<ComdiscussLecBean.AnswerCommentBean>();
+        for (ComdiscussLecBean.AnswerCommentBean bean : scoreBeen) {
+            if (!scoreLimited || isScoreBetween(bean, minScore, maxScore)) {
+                arranged.add(bean);
+            }
+        }
+        if (sortOrder != SortOrder.GIVEN) {
+            Collections.sort(arranged, new Comparator<ComdiscussLecBean.AnswerCommentBean>() {
+                @Override
+                public int compare(ComdiscussLecBean.AnswerCommentBean left, ComdiscussLecBean.AnswerCommentBean right) {
+                    return compareBySortOrder(left, right);
+                }
+            });
+        }
+        shownBeen = arranged;
+    }
+
+    // Equal scores fall back to the newer comment first. Comments that tie on time as well keep
+    // the caller's order, because Collections.sort is stable.
+    private int compareBySortOrder(ComdiscussLecBean.AnswerCommentBean left, ComdiscussLecBean.AnswerCommentBean right) {
+        int byScore = 0;
+        if (sortOrder == SortOrder.HIGHEST_SCORE) {
+            byScore = Float.compare(scoreOf(right), scoreOf(left));
+        } else if (sortOrder == SortOrder.LOWEST_SCORE) {
+            byScore = Float.compare(scoreOf(left), scoreOf(right));
+        }
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Long.valueOf(createdAtOf(right)).compareTo(createdAtOf(left));
+    }
+
+    private static void checkScoreRange(float min, float max) {
+        // Negated so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid score range: " + min + " to " + max);
+        }
+    }
+
+    private static boolean isScoreBetween(ComdiscussLecBean.AnswerCommentBean bean, float min, float max) {
+        float score = scoreOf(bean);
+        return score >= min && score <= max;
+    }
+
+    private static float scoreOf(ComdiscussLecBean.AnswerCommentBean bean) {
+        return Float.parseFloat(bean.getScore());
+    }
+
+    private static long createdAtOf(ComdiscussLecBean.AnswerCommentBean bean) {
+        return Long.parseLong(bean.getCreate_at());
+    }
+
     /**
      *将时间戳转化为中文描述
      * @param createAt
@@ -224,14 +358,26 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers appear only between rows, so count - 1 of them are added: 3 rows of 100 with a
         // 2 pixel divider give 304. The list must already have layout params, because their height
-        // field is written directly.
+        // field is written directly. A list without rows has no dividers and gets height 0; a
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
 
     /**
+     * The orders the rows can be shown in. GIVEN is the order of the caller's list; both score
+     * orders put the newer comment first among equal scores.
+     */
+    public enum SortOrder {
+        GIVEN,
+        NEWEST,
+        HIGHEST_SCORE,
+        LOWEST_SCORE
+    }
+
+    /**
      * Receives the tapped comment's bean; getView always passes -1 as the position.
      */
     public interface OnItemClickListener{
